The JAXBContext pool in JaxBUtilities holds a fixed number of contexts per context path. Its own comment says a new one is still created while ten are out, so the real cap is eleven. Callers cannot change this cap. A busy server may want more concurrent marshalling per path, and a memory-constrained client may want fewer contexts kept alive. Callers should be able to set the per-path limit at run time and read it back. Threads already waiting should see a raised limit at once. A lowered limit should shrink the pool rather than be ignored. The default must stay exactly as it is today.

The pool works per context path with two collections: a stack of idle contexts and a set of contexts in use. `getJaxBContext` pops an idle context if there is one. If the stack is empty, it creates a new context unless `jcUsedSet.size() > MAX_USED_CONTEXTS`, and in that case it returns null so that `getContext` waits. `MAX_USED_CONTEXTS` is 10. Because of the strict comparison, a path reaches eleven contexts before anyone waits, which the constant's own comment admits. `releaseJaxBContext` always pushes the returned context onto the idle stack, so nothing is ever discarded. The only knob is a private constant, so a caller who wants a different level of concurrency or a smaller memory footprint has no way to get it.

I want a public static setter and getter next to `addCDataElement` and `removeCDataElement`, since those are the existing way callers adjust the singleton. I will express the limit as the number of contexts a path may hold in total, in use plus idle. That is the quantity that matters for both memory and concurrency. The off-by-one disappears from the public meaning: the default becomes a plain 11, and the test becomes `jcUsedSet.size() >= maxContexts`. For the default, `size() > 10` and `size() >= 11` are true for exactly the same sizes, so borrowing behaves as it does today. With nine contexts out the tenth and eleventh are still created, and with eleven out the twelfth caller waits.

The limit lives in an instance field, `maxContexts`, next to the maps it governs. It is read only inside `getJaxBContext` and `releaseJaxBContext`, which run under the instance lock via `getContext` and `releaseContext`. So the setter goes through a private synchronized method, and the getter goes through another one. That keeps every access to the field under the same monitor as the maps, without a separate volatile or atomic that would have a different memory discipline from the rest of the pool.

Raising the limit has one subtlety. Threads already blocked in `getContext` are sitting in `this.wait()` and will only retry when someone calls `notifyAll`. If the setter just assigned the field, a thread waiting on a full path would keep waiting until some unrelated release, even though it is now allowed to create a context. The synchronized setter therefore calls `this.notifyAll()` after changing the value, just as `releaseContext` does. Waiters then rerun the whole lookup. The existing retry loop already tolerates spurious wakeups, so waking them when nothing useful changed costs only a retry.

Lowering the limit is where the easy version would be wrong. The borrow path only consults the limit when the idle stack is empty. If a path has five idle contexts and the limit drops to three, five callers could still pop idle contexts and have five in use at once. I could add a second limit check on the pop branch. That duplicates the condition and still leaves the idle contexts alive, which defeats the memory reason for lowering. Instead I will keep an invariant: idle plus in-use never exceeds the limit, except for contexts that were already out when the limit fell.

Two places enforce that invariant. When the limit changes, the setter walks every path and pops idle contexts while the stack is non-empty and `jcStack.size() + jcUsedSet.size() > maxContexts`. On release, the context is first removed from the used set, and it is pushed back only if `jcStack.size() + jcUsedSet.size() < maxContexts`; otherwise it is simply dropped. With the invariant in place, the pop branch never lends beyond the limit. Either the used set is already at or above the limit, in which case the stack has been trimmed to empty and the creation check returns null, or it is below, and idle plus used fits under the limit.

The default must also not change on release. Under the default, a context is created only when its stack is empty and at most ten are in use, so idle plus used never exceeds 11. After removing the released context the sum is at most 10, which is below 11, so the context is always pushed, exactly as now. Swapping the order of `push` and `remove` has no other effect, because the two collections are independent.

Here is an example. Suppose a path has five idle contexts and none in use, and the limit is set to 3. Today nothing happens and all five stay. With the change, two are popped and dropped, leaving three idle. Now suppose the limit is set to 3 while five are in use and none are idle. The first release leaves four in use, and 0 + 4 is not below 3, so that context is dropped. The next leaves three in use and is dropped too. The one after leaves two in use, and 0 + 2 is below 3, so it is kept. The path settles at three contexts. Meanwhile, any new caller on that path waits, because in-use stays at or above 3 until the third release.

A limit below 1 would make every borrow wait forever, since `jcUsedSet.size() >= 0` is always true. So the public setter rejects it with an `IllegalArgumentException` before it touches the instance. That is a plain runtime exception for a caller mistake, while the JAXB paths keep using `XmlMarshalException`. The limit stays global rather than per path. The existing callers use only a handful of context paths, and a per-path map would need its own defaulting rules without any caller asking for it.

Some text has to follow the new behaviour. The comment on the constant, which talks about ten and eleven, becomes a description of the default total. The `@return` note on `getJaxBContext` should say null means the path is at its limit. The comment in `releaseJaxBContext` claims a released context "still joins an idle stack", which is no longer always true. The class javadoc should mention that the per-path size can be set. `serialize` and `deserialize` keep their signatures, messages and exceptions, so every existing call site compiles and behaves as before.

A test should pin down several things. With the default, the getter reports 11. Setting 0 or a negative value throws and leaves the getter unchanged. A thread blocked on a full path proceeds after the limit is raised, without any release. After lowering the limit, the number of contexts held for a path does not exceed the new value once all outstanding ones are released. Round-tripping a document through `serialize` and `deserialize` still works after the limit is changed to 1, since one context is enough for sequential use.

Concurrency at limit 1 deserves one more thought. `serialize` releases its context in a `finally` block before returning, and `deserialize` borrows afresh, so a single thread never holds two contexts for one path. A limit of 1 therefore cannot deadlock a single caller. It only serialises concurrent callers on that path, which is what someone choosing 1 is asking for.

@@ -27,7 +27,8 @@
 
 /**
  * Provides utility methods for converting a JAXB Object model to an XML document
- * and back again. JAXBContexts are pooled per context path.
+ * and back again. JAXBContexts are pooled per context path; the number a path may
+ * hold can be changed with setMaxContextsPerPath.
  */
 public class JaxBUtilities
 {
@@ -193,6 +194,33 @@
     	instance.cdataElements.removeElement(element);
     }
 
+    /**
+     * Sets how many JAXBContexts a single context path may hold, in use and idle together.
+     * When all of them are in use, serialize and deserialize for that path wait until one is
+     * released. Raising the limit lets waiting threads proceed at once; lowering it drops idle
+     * contexts above the new limit and lets contexts already in use finish, but none beyond the
+     * limit are handed out afterwards. The default is 11.
+     * 
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxContextsPerPath(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of JAXBContexts per context path must be at least 1.");
+        }
+        instance.changeMaxContexts(max);
+    }
+
+    /**
+     * @return the number of JAXBContexts a single context path may hold
+     */
+    public static int getMaxContextsPerPath()
+    {
+        return instance.currentMaxContexts();
+    }
+
     private Vector<String> cdataElements;
   
 	private ContentHandler getContentHandler(Writer os) throws IOException
@@ -225,10 +253,14 @@
     }
     
     /**
-     * A new context is still created while ten are out, so a path holds at most eleven contexts.
-     * Idle ones are never discarded.
-     */
-    private static final int MAX_USED_CONTEXTS = 10;
+     * Default number of JAXBContexts a single context path may hold, counting those in use and
+     * those idle. Idle ones are discarded only when the limit is lowered.
+     */
+    private static final int DEFAULT_MAX_CONTEXTS = 11;
+    /**
+     * Current limit per context path. Guarded by this object's lock, like the maps below.
+     */
+    private int maxContexts = DEFAULT_MAX_CONTEXTS;
     private final Map<String, Stack<JAXBContext>> idleJaxBContext = new HashMap<String, Stack<JAXBContext>>(); 
     private final Map<String, Set<JAXBContext>> usedJaxBContext = new HashMap<String, Set<JAXBContext>>();
     /**
@@ -278,11 +310,35 @@
     }
     
     /**
+     * changes the per-path limit, drops idle JAXBContexts above it and wakes waiting threads
+     * so they retry against the new value
+     * @param max the new limit
+     */
+    private synchronized void changeMaxContexts( int max)
+    {
+    	maxContexts = max;
+    	for( Map.Entry<String, Stack<JAXBContext>> entry : idleJaxBContext.entrySet())
+    	{
+    		Stack<JAXBContext> jcStack = entry.getValue();
+    		Set<JAXBContext> jcUsedSet = usedJaxBContext.get( entry.getKey());
+    		while( !jcStack.isEmpty() && jcStack.size() + jcUsedSet.size() > maxContexts)
+    			jcStack.pop();
+    	}
+    	this.notifyAll();
+    }
+    
+    private synchronized int currentMaxContexts()
+    {
+    	return maxContexts;
+    }
+    
+    /**
     *
     * @param o The object being marshalled, or null
     * @param contextPath The context path for the object. An idle JAXBContext for the path is
     * reused if there is one, otherwise a new one may be created. 
-    * @return JAXBContext. Return null if no JAXBContext can be created
+    * @return JAXBContext. Return null if the path already has its maximum number of
+    * JAXBContexts in use
     * @throws JAXBException
     */
     private JAXBContext getJaxBContext( Object o, String contextPath ) throws JAXBException
@@ -304,7 +360,8 @@
     	
     	if( jcStack.isEmpty())
     	{
-    		if( jcUsedSet.size() > MAX_USED_CONTEXTS)
+    		// idle contexts are kept within the limit, so checking here also covers the pop below
+    		if( jcUsedSet.size() >= maxContexts)
     			// all jaxbcontexts are in use, must wait for 1 to be released
     			return null;
     		
@@ -368,8 +425,8 @@
     	
     	if( !idleJaxBContext.containsKey( contextPath) )
         {
-        	// A path not seen before is set up here as well, so the released context still joins
-        	// an idle stack.
+        	// A path not seen before is set up here as well, so the released context can still
+        	// join an idle stack.
         	this.idleJaxBContext.put( contextPath, new Stack<JAXBContext>());
         	this.usedJaxBContext.put( contextPath, new HashSet<JAXBContext>());
         }
@@ -377,7 +434,10 @@
         Stack<JAXBContext> jcStack = idleJaxBContext.get( contextPath);
         Set<JAXBContext> jcUsedSet = usedJaxBContext.get( contextPath);
         
-        jcStack.push( jc);
         jcUsedSet.remove(jc);
+        // A context is kept for reuse only while the path stays within its limit; one released
+        // after the limit was lowered is dropped instead.
+        if( jcStack.size() + jcUsedSet.size() < maxContexts)
+        	jcStack.push( jc);
     }
 }
